When one text watermark is stamped on several pages, the lines hidden for lying outside the crop box are decided on the first page only, and every later page repeats that choice. If the first page is small, a larger page loses lines that would fit on it. In the other order, lines that should be hidden stay visible. Each page should hide exactly the text outside its own crop box, while pages that show the same text still share one form. It is acceptable that a setting changed between pages shows on a page that needs a form of its own.

The apply method does two jobs when no form is kept: it lays the text out, and it decides which fragments are shown. The second job depends on the page. For each fragment it adds the page's offset to the fragment's indent, builds a rectangle, and asks the page's crop box whether it intersects that rectangle at the current rotation. A fragment that fails is set invisible and then handed to the renderer, so the decision is written into the form itself.

The form's source is then stored in cachedForm, and every later call that finds it set wraps the same source and adds it to the next page. Nothing on that path looks at the new page's crop box. The cause is that a result computed from one page is kept as if it belonged to the watermark alone. The layout can be shared between pages, but the visibility cannot.

An example with numbers shows it. Suppose three lines sit at y 28, 14 and 0 in the form, each 12 high, with no rotation, and the offset puts the form's origin at y 780. On a first page whose crop box ends at 792, the top line spans 808 to 820 and the middle one 794 to 806, so both are hidden; the last spans 780 to 792 and stays. If the next page's crop box ends at 842 and the offset is the same, all three lines fit, yet the present code places the first form again and only the last line appears.

With the new lines the first page gives the pattern 001 and its form is kept under that pattern. The second page is checked before anything is reused, gives 111, finds no form under it, and gets a form of its own with all three lines visible. A third page shaped like the first gives 001 again and reuses the first form. In the reverse order, the short page no longer inherits the form in which nothing was hidden.

The simplest alternative is to drop the crop box check and let the page clip whatever lies outside. I don't want that, because the code deliberately marks such fragments invisible rather than only relying on clipping, and removing it would change what the stamped content says about them on every page. Building a fresh form for every page would also be correct, but it throws away the sharing that cachedForm exists for, and a long document would carry one form per page.

A single kept form, replaced whenever the pattern changes, is closer, but it does badly when pages alternate between two sizes: each switch would lay out the text and register another form. Keeping one form per pattern costs a small map and caps the number of forms at the number of distinct patterns. In the ordinary case, where every fragment is visible on every page, there is exactly one entry and the reuse is as it is now.

To know a page's pattern before laying anything out, I need the position and size of each fragment from the earlier layout. I could read them from the fragments list, but those objects have already been through the renderer, which probably may change the font a fragment carries, and with it the measured box. So I take the four numbers at the moment the first visibility check is made, before the fragment is handed over, and use the same numbers for later pages. The rectangle is summed in the same order as today, so the check itself gives the same answer on the page that is laid out.

The box held in bounds needs care. The apply method clears it at the start, and computing the offset probably measures it again. When the search for a kept form fails, that measurement belongs to the older fragments, and leaving it in place would feed an old box into the new layout. Clearing it a second time at the top of the layout branch avoids that. I keep the first clearing where it is, so that a page which reuses a form measures the box from the same fragments as before.

On the very first call, and on the first after clearGraphicsStateRef, the map is empty. The search then returns at once without asking for an offset, so that path does not do the page geometry twice before a layout exists. The clearing method assigns a new map rather than emptying the old one, which stays safe even if the superclass should call it before the fields of this class are initialised, as the present assignment of null does.

The branch that paints outlines does not look at the crop box at all. I record boxes only on the text branch, so in the outline case the pattern is the empty string for every page and the one form is reused, exactly as now. A watermark that yields no fragments behaves the same way. If a layout throws halfway, the recorded boxes are too few, the pattern has a different length from the complete ones, and the next call simply lays the text out again.

One consequence deserves a plain statement. The comment on setWordWrap says a change shows only after clearGraphicsStateRef once a form is kept. From now on a page with a new pattern triggers another layout, and that layout reads the current settings, so a change made between pages can surface there. Freezing copies of every setting to prevent it would be a lot of machinery for a sequence the class already tells callers to follow with a clear, so I correct the comment instead. A kept form still shows the settings it was built with.

The pattern also reflects the rotation angle and the offset at the time of the call, since both enter the check. That is right: if the watermark is turned or moved between pages, the set of hidden fragments may differ even where the crop boxes are equal, and the present code misses that case too.

Inside the class, cachedForm becomes a local variable filled by the search, so the branch that wraps a kept source and clears its name reads the same as before. The class comment, the comments on bounds and on the kept form, and the remark that only the first application creates a form all describe the old rule, so they change along with the code. No public method changes its signature, and defaultFont, which Padding and FacadeContext call, is not touched.

A test should stamp one watermark of several lines on a page with a low crop box and then on a taller one, and check that the second shows every line; then the same pages in reverse, checking that the short page hides the lines outside it. A run of three pages, short, tall and short, should end with the first and third sharing a form. Two equal pages should also share one, so the sharing is pinned along with the fix. A last case can clear the state between two pages and expect a new layout.

@@ -5,8 +5,9 @@
  * lays each line out as fragments, one per word when wrapping. It then shifts the fragments for
  * justify, right or center alignment and sizes the form's box from getSourceBox. Next it either
  * hands the fragments to a WatermarkRenderer as text or paints glyph outlines into the form's
- * stream with drawFragment. The first apply stores the form's source in cachedForm, and later
- * calls reuse it until clearGraphicsStateRef drops it.
+ * stream with drawFragment. Which fragments are hidden depends on the crop box of the page, so
+ * apply stores the form's source in cachedForms under the set of fragments it shows. Later calls
+ * reuse it for every page that shows the same set, until clearGraphicsStateRef drops all forms.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -76,7 +77,7 @@
     private TextStyle fontSettings;
     /**
      * Cache for getSourceBox; null means the box is measured again from fragments. apply sets it
-     * back to null first.
+     * back to null first, and once more before it lays out a new form.
      */
     private Rectangle2 bounds = null;
     /**
@@ -117,8 +118,9 @@
     int textAlignment = 1;
 
     /**
-     * Read only while a new form is laid out; once a form is cached, a change here shows only
-     * after clearGraphicsStateRef.
+     * Read only while a new form is laid out; a form already cached keeps the old value. To have a
+     * change show on every later page, call clearGraphicsStateRef; without it only a page that
+     * needs a form of its own picks the change up.
      */
     public void setWordWrap(boolean value) {
         this.wordWrap = value;
@@ -192,17 +194,55 @@
     }
 
     /**
-     * Source of the form built by the first apply; while it is set, apply skips the layout and
-     * places the same form again.
-     */
-    private AnnotationSource cachedForm = null;
+     * Place and size of a laid-out fragment inside the form.
+     */
+    private static class FragmentBox {
+        private double x;
+        private double y;
+        private double width;
+        private double height;
+
+        /**
+         * Copies the numbers, so what the renderer later does to the fragment does not matter.
+         */
+        public FragmentBox(Paragraph fragment) {
+            this.x = fragment.getIndent().getXIndent();
+            this.y = fragment.getIndent().getYIndent();
+            this.width = fragment.getBoundingBox().getWidth();
+            this.height = fragment.getBoundingBox().getHeight();
+        }
+
+        /**
+         * The rectangle the fragment takes when the form's origin falls on the given point.
+         */
+        public Rectangle2 placeAt(Point2 origin) {
+            return new Rectangle2(
+                origin.getX() + x,
+                origin.getY() + y,
+                origin.getX() + x + width,
+                origin.getY() + y + height);
+        }
+    }
+
+    /**
+     * Boxes of the fragments of the last layout, in layout order; stays empty when the fragments
+     * are drawn as vector graphics, which are never hidden.
+     */
+    private GenericList<FragmentBox> fragmentBoxes = new GenericList<>();
+
+    /**
+     * Sources of the forms built so far, keyed by visibilityKey; a page whose key is found here
+     * skips the layout and gets the same form again.
+     */
+    private java.util.Map<String, AnnotationSource> cachedForms =
+        new java.util.HashMap<String, AnnotationSource>();
 
     @Override
     void clearGraphicsStateRef() {
         super.clearGraphicsStateRef();
-        // Dropping the cached form makes the next apply lay the text out again, so settings
+        // Dropping the cached forms makes the next apply lay the text out again, so settings
         // changed after the first apply take effect.
-        cachedForm = null;
+        cachedForms = new java.util.HashMap<String, AnnotationSource>();
     }
 
     /**
@@ -464,13 +504,19 @@
         // layout or font loading throws.
         PdfDocument.startOperation();
         try {
-            // The box must be measured again from the fragments this call builds.
+            // The box must be measured again from the fragments as they stand now.
             bounds = null;
             Appearance form;
+            AnnotationSource cachedForm = findCachedForm(page);
 
             if (cachedForm == null) {
-                // Only the first application creates and registers a new form; every later one
-                // reuses cachedForm.
+                // The search may have measured the box of an earlier layout; this call builds its
+                // own fragments.
+                bounds = null;
+                fragmentBoxes = new GenericList<>();
+
+                // Only a page that shows a set of fragments no earlier page showed gets a new
+                // form; every other page reuses a cached one.
                 form = createForm(page);
 
                 page.getResources().getXObjects().addForm(form);
@@ -690,16 +736,10 @@
                         }
 
                         // Hide fragments that fall outside the crop box at the current rotation.
-                        Point2 pt = computeOffset(page);
-                        Rectangle2 wrec = new Rectangle2(
-                            pt.getX() + fragments.get_Item(i).getIndent().getXIndent(),
-                            pt.getY() + fragments.get_Item(i).getIndent().getYIndent(),
-                            pt.getX() + fragments.get_Item(i).getIndent().getXIndent() +
-                                fragments.get_Item(i).getBoundingBox().getWidth(),
-                            pt.getY() + fragments.get_Item(i).getIndent().getYIndent() +
-                                fragments.get_Item(i).getBoundingBox().getHeight());
-
-                        if (!page.getCropBox().intersects(wrec, Math.PI * getRotateAngle() / 180.0)) {
+                        FragmentBox fragmentBox = new FragmentBox(fragments.get_Item(i));
+                        fragmentBoxes.addItem(fragmentBox);
+
+                        if (!isInsideCropBox(page, fragmentBox)) {
                             // A hidden fragment is still handed to the renderer, only with its
                             // format set invisible.
                             fragments.get_Item(i).getFormat().setVisible(false);
@@ -714,8 +754,9 @@
                     }
                 }
 
-                // The form's source is kept, so later calls skip the font lookup and the layout.
-                cachedForm = form.getSource();
+                // The form's source is kept, so later pages that show the same fragments skip the
+                // font lookup and the layout.
+                cachedForms.put(visibilityKey(page), form.getSource());
             } else {
                 // A new wrapper around the cached source, with its name cleared before it is added
                 // to this page's XObjects; drawStamp reads the name afterwards.
@@ -729,6 +770,41 @@
         } finally {
             PdfDocument.endOperation();
         }
+    }
+
+    /**
+     * Check if a fragment falls inside the crop box of the page at the current rotation.
+     */
+    private boolean isInsideCropBox(Page page, FragmentBox box) {
+        Rectangle2 placed = box.placeAt(computeOffset(page));
+        return page.getCropBox().intersects(placed, Math.PI * getRotateAngle() / 180.0);
+    }
+
+    /**
+     * Describe which fragments of the last layout show on the page.
+     */
+    private String visibilityKey(Page page) {
+        // One character per fragment in layout order, 1 for shown and 0 for hidden; "001" means
+        // that only the last of three fragments shows.
+        StringBuilder key = new StringBuilder();
+
+        for (FragmentBox box : fragmentBoxes) {
+            key.append(isInsideCropBox(page, box) ? '1' : '0');
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Find the form that hides exactly what the page needs hidden, or null if there is none yet.
+     */
+    private AnnotationSource findCachedForm(Page page) {
+        // Without a cached form there is no layout to check the page against.
+        if (cachedForms.isEmpty()) {
+            return null;
+        }
+
+        return cachedForms.get(visibilityKey(page));
     }
 
     /**
